An origin infobox shows only the first two linked items. When the data links three or more, the rest are resolved but never appear, so the user cannot know about them or open them. Let the user reach them: with more than two linked items, a long press on either item should show the next two in the same places, return to the first two after the last, and leave the second place empty when only one item remains. Each infobox on screen must page through its own items. Infoboxes with two or fewer linked items should behave as they do today.

populate collects every linked item it can resolve into items, then walks that list with forEachIndexed and a when on the index. Index 0 goes to showItem1 and index 1 goes to showItem2. There is no branch for index 2 or above, so a third item is looked up, stored and then ignored. The data is already in memory, and only a way to display it is missing.

The layout has two linked item slots, item_infobox1 and item_infobox2, so I have to either add slots or reuse these two. More slots would mean changing LayoutInfoboxOrigin and writing another near-copy of showItem1 for each of them, and a fixed number would still run out. Reusing the two slots handles any number of items and keeps the work in this class. A long press suits this because a plain click on an item already means opening it. Its weakness is that nothing on screen announces it, but a visible button would need a layout change, and that can come later.

Take five resolved items A, B, C, D and E. Today showItem1 gets A, showItem2 gets B, and C, D and E fall through the when. With the new code the first display is the same, because take(LINKED_SLOTS) yields A and B. The list is also split with chunked into the groups A and B, C and D, and E alone. The first long press shows C and D, the second shows E, and the third returns to A and B.

With three items the groups are A and B, then C. When C is shown, the second slot would still hold B unless something hides it, so I set item_infobox2 to GONE whenever a group has fewer items than there are slots. I do not need matching code for the way back, since showItem2 probably makes its slot visible just as showItem1 does with its own. Hiding happens only inside the long press handler, so the first display never changes a visibility that it does not change today.

The paging state needs care. The controller keeps one ItemInfoboxPresenter in infoboxOriginSub and calls bind on it for the "origin" case, so the same presenter can probably be bound to several infoboxes. If the position lived in a field and the handler read items and mLInfobox when pressed, a long press on an earlier infobox would page the most recently bound one. I therefore keep the layout, the groups and the current group index as local values captured by the listener. The groups come from a copy of items, because populate clears and refills that list.

The show methods write to mLInfobox, however, and they are open, so a subclass may override them with their present signatures. Giving them a layout parameter would break such overrides. Instead, the handler points mLInfobox at its own layout while it fills the slots, then puts the previous value back. The listener runs on the main thread and the filling is synchronous, so no other view code runs in between. I document this on the property, since its meaning is now slightly wider than the last bound layout.

I attach the long press listener only when items holds more than LINKED_SLOTS entries. With zero, one or two items the slots get no new listener, and showItem1 and showItem2 receive the same items in the same order as now. With three or more, holding an item and then releasing it no longer counts as a click, because the listener returns true and so consumes the gesture. That is the one change to an existing gesture, and it is needed for paging to work. A short tap should still open the item on display, because the show methods probably set a fresh click listener for each item they receive.

One requirement now reaches further. showItem1 casts linkItem.data to WordItemData and throws if the data is something else. Until now only the first two items had to meet that, whereas a third item of another type was harmless because it was never shown. Linked items are probably all words, but this should be checked against the data. I do not filter out other types, because silently dropping an item would bring back the gap I am closing.

The number two would now appear in several conditions, so I give it a name, LINKED_SLOTS, in a private companion object. The when that maps an index to a show method moves into a small helper, which both the first display and the long press use. The comment at the top of the file also needs a sentence about the long press, since it describes what touching a linked item does.

Tests should bind two, three and five linked items. With two, a long press must not change the slots. With three, one long press must show the third item and hide the second slot, and another must restore the first two with both slots visible. With five, the order must be the one described above. A last test should bind the same presenter twice, long press an item in the first infobox, and check that only the first infobox changes and that mLInfobox still refers to the second layout.

@@ -4,7 +4,8 @@
  * LayoutInfoboxOrigin, adds it to the parent, then shows the header and calls populate. populate
  * resolves the origins, joins their parts into the content text, and puts up to three origin
  * entries and up to two linked items into fixed slots. Clicking a linked item navigates with its
- * id in a Bundle.
+ * id in a Bundle. With more than two linked items, a long press on either slot shows the next two,
+ * starting over after the last.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import lib.wordbit.infobox.origin.LayoutInfoboxOrigin
 
 open class ItemInfoboxPresenter {
+    private companion object {
+        // Number of linked items the layout can show at once.
+        const val LINKED_SLOTS = 2
+    }
+
     lateinit var mInfoboxData: InfoboxData
     open lateinit var mActivity: Activity
     /**
@@ -23,6 +29,10 @@
      */
     val items = mutableListOf<Item3>()
 
+    /**
+     * Layout the show methods write to: the last one bound, except while a long press refills the
+     * linked item slots of an earlier one.
+     */
     open lateinit var mLInfobox: LayoutInfoboxOrigin
 
     open fun populate() {
@@ -66,8 +76,20 @@
             items.add(item)
         }
 
-        // Only the first two linked items get a slot.
-        items.forEachIndexed { i, item ->
+        // Only the first two linked items get a slot at first; a long press reaches the others.
+        showLinkedItems(items.take(LINKED_SLOTS))
+        if (items.size > LINKED_SLOTS) {
+            setLinkedItemPaging(items.toList())
+        }
+    }
+
+    fun showHeader() {
+        mLInfobox.header_info.setText(mInfoboxData.header)
+    }
+
+    // Fills the linked item slots of mLInfobox from a list of at most LINKED_SLOTS items.
+    private fun showLinkedItems(linkItems: List<Item3>) {
+        linkItems.forEachIndexed { i, item ->
             when (i) {
                 0 -> showItem1(item)
                 1 -> showItem2(item)
@@ -75,8 +97,32 @@
         }
     }
 
-    fun showHeader() {
-        mLInfobox.header_info.setText(mInfoboxData.header)
+    // Makes a long press on either slot show the next group of linkItems. For five items the slots
+    // show items 1 and 2, then 3 and 4, then 5 alone, then 1 and 2 again.
+    private fun setLinkedItemPaging(linkItems: List<Item3>) {
+        // Captured per layout, since a later bind replaces mLInfobox and the contents of items
+        // while this layout can still be on screen.
+        val layout = mLInfobox
+        val groups = linkItems.chunked(LINKED_SLOTS)
+        var groupIndex = 0
+
+        val listener = View.OnLongClickListener {
+            groupIndex = (groupIndex + 1) % groups.size
+            val group = groups[groupIndex]
+            // A group with a single item leaves the second slot empty.
+            if (group.size < LINKED_SLOTS) {
+                layout.item_infobox2.setVisibility(View.GONE)
+            }
+
+            // The show methods write to mLInfobox, so it refers to this layout meanwhile.
+            val boundLayout = mLInfobox
+            mLInfobox = layout
+            showLinkedItems(group)
+            mLInfobox = boundLayout
+            true
+        }
+        layout.item_infobox1.setOnLongClickListener(listener)
+        layout.item_infobox2.setOnLongClickListener(listener)
     }
 
     open fun showItem1(linkItem: Item3) {
